Reading the Wi-Fi password for an instrument is slower than it should be. Every non-zero byte copies the whole password string built so far, so the work grows with the square of the stored length. The query also fetches every column of the table and looks up the value column again for each row. The lookup should do work in proportion to the bytes it decodes. The password returned must not change.

getPassword queries the password table with a null projection, so SQLite returns every column of each matching row. For each row it calls cursor.getColumnIndex("value"), decodes the hex string with HexUtil.hexStringToByteArray, and appends each non-zero byte with password += Character.toString(...). Each of those appends allocates a one-character String and then a new String holding everything accumulated so far. A value of n bytes therefore costs about n²/2 character copies, plus a throwaway String per byte. This method runs whenever a connection is set up for an instrument, so the cost is paid on a common path.

The fix is to build the result in a StringBuilder and append the char directly. Appending (char) (b & 0xFF) gives exactly the same character as Character.toString((char) (b & 0xFF)), so the decoded text is unchanged. The fallback check moves from !"".equals(password) to password.length() > 0, which means the same thing for a builder, and the builder is converted to a String only at the return. I also narrow the projection to new String[]{"value"}, so the cursor window carries only the one column getPassword reads. I resolve that column's index once before the loop rather than once per row. Selection, arguments and ordering stay the same, so rows still arrive in the same cursor order and values are still joined in that order.

I keep HexUtil.hexStringToByteArray rather than parsing hex digits inline. Its handling of case, odd lengths or null input is defined elsewhere, and a hand-written parser could quietly differ from it. A null value reaches the same call as before, so whatever it does today it still does. I also leave the unsigned conversion alone: bytes[i] & 0xFF stays b & 0xFF in the new for-each loop, so a byte such as 0xE9 still becomes char 233 and not a negative value. The zero-byte skip is kept as b != 0.

Two examples show the output is unchanged. With one matching row holding "410042", the old code builds "A", then "AB" through two concatenations and returns "AB"; the new code appends 'A' and 'B' to the builder and returns "AB". With two rows "4100" and "42" in that order, both versions return "AB". With no matching row, or a row holding only "0000", the builder stays empty, the length check fails, and "users password" comes back as before. The comment above that check stays accurate because emptiness still means the same two cases.

Existing tests already compare getPassword against a stored password and a literal string, and those should pass unchanged. A useful extra case stores a long value, a few hundred bytes with zeros scattered through it and some bytes above 0x7F. It should check the exact decoded string, so that both the unsigned mapping and the zero skip stay pinned down under the builder.

@@ -33,16 +33,17 @@
      * give "AB". Values from several matching rows are joined in cursor order.
      */
     public String getPassword(byte[] instrumentId) {
-        String password = "";
+        StringBuilder password = new StringBuilder();
         SQLiteDatabase db = entityManager.getReadableDatabase();
-        Cursor cursor = db.query(PasswordWiFi.TABLE_NAME, null, "instrument_id=?", new String[]{HexUtil.byteArrayToHexString(instrumentId, false)}, null, null, null);
+        Cursor cursor = db.query(PasswordWiFi.TABLE_NAME, new String[]{"value"}, "instrument_id=?", new String[]{HexUtil.byteArrayToHexString(instrumentId, false)}, null, null, null);
 
+        // Only the value column is fetched, and its index is resolved once instead of once per row.
+        int valueIndex = cursor.getColumnIndex("value");
         while (cursor.moveToNext()) {
-            String hash = cursor.getString(cursor.getColumnIndex("value"));
-            byte[] bytes = HexUtil.hexStringToByteArray(hash);
-            for (int i = 0; i < bytes.length; i++) {
-                if (bytes[i] != 0) {
-                    password += Character.toString((char) (bytes[i] & 0xFF));
+            byte[] bytes = HexUtil.hexStringToByteArray(cursor.getString(valueIndex));
+            for (byte b : bytes) {
+                if (b != 0) {
+                    password.append((char) (b & 0xFF));
                 }
             }
         }
@@ -51,7 +52,7 @@
 
         // The password is still empty when no row matches or every stored byte is zero; both cases
         // return the fixed fallback string.
-        if (!"".equals(password)) return password;
+        if (password.length() > 0) return password.toString();
 
         return "users password";
     }
